On the page for reordering menu items, each list entry shows only the item's title. Two items with the same title look identical, and an item with no title shows no useful text, so a user cannot tell which entry is being moved and may save the wrong order.

Entries should be distinguishable. Where several items show the same title, each should also show its file name in parentheses after the title. An item with an empty or blank title should show its file name instead. Items with a unique title should look as they do today, and the values posted on Save must not change.

The page fills two parallel arrays from the menu items: names gets the file name of each item, and labels gets its title after HtmlUtilEncode.encodeAsHTML. Both go into the CSSSortedList, where the names identify the entries and the labels are what a person reads. The file name probably never appears on screen, since it is passed only as the entry's value.

That makes the title the only thing a user has to go on, and nothing in the loop checks that titles differ or that they contain anything. A menu can reasonably hold two items called News that point at different files. The list then shows News twice, and someone who wants one above the other has to guess. The data needed to resolve this is already at hand in the same loop, because the file name is read one line earlier.

Take three items: news1.xml titled News, help.xml titled Help and news2.xml titled News. Today the labels, before encoding, are News, Help and News, so the first and third are the same text. With the new behaviour they are News (news1.xml), Help and News (news2.xml). The names array is news1.xml, help.xml, news2.xml in both cases, so whatever reads the saved order gets the same values as before.

The simplest alternative is to append the file name to every label. I decide against it because it clutters menus whose titles are already clear, which is probably most of them, and it changes the page for everybody to fix a problem that only some menus have. Numbering the duplicates is another option, but a number says nothing about which item is meant, and it would look like a position in a list whose whole purpose is to change positions. The file name is the one property here that belongs to the item and stays with it.

Whether a title is repeated depends on all items, so it cannot be decided while walking the array once and writing labels along the way: the first News would already have its label before the second one turns up. I therefore collect the repeated titles first and then build the labels in the existing loop. Two sets are enough. A title that cannot be added to the seen set is a repeat and goes into the second set, and three or more occurrences need no special treatment.

The comparison has to follow what the eye sees, not what String.equals says. A browser normally collapses runs of white space and drops it at the ends, so a title with a trailing space or a doubled space inside would probably display just like its clean twin. I compare titles with their white space collapsed. The default separators of StringTokenizer are space, tab, newline, carriage return and form feed, the same characters HTML treats as white space, so splitting and joining with single spaces does the job. Case stays significant, because News and NEWS do look different.

The collapsed form is used for comparison only. The label itself still starts from the title as the item returns it, and an item whose title is unique goes through the same encodeAsHTML call with the same true flag as now. That keeps the output for ordinary menus as it is, and it avoids quietly tidying titles on a page that is about order.

Untitled items need a decision too. Today a title of three spaces is encoded and passed on as the label, which leaves an entry with nothing readable in it. Adding parentheses after an empty title would look odd, so the file name takes the place of the title: an item about.xml with a blank title is shown as about.xml. A null title is handled the same way, since it is just another form of having none.

This fallback can itself create a clash, for instance when an untitled item stored as news sits beside another item whose title is news. For that reason the repeat check works on the shown title, after the fallback, and not on the raw title. Both entries then count as repeated and come out as news (news) and news followed by the second item's file name. The first is slightly clumsy but still unambiguous, and I prefer that to a separate rule for such a rare case.

One coincidence remains: an item whose real title is News (news1.xml) would match the label built for the first item in my example. I accept that, as it takes a title written to look like a generated label. Two items with both the same title and the same file name also stay alike, but their posted values are equal as well, so no label could help there. Longer labels may widen the list a little, and only for the affected entries.

The file name becomes part of visible page text, so it has to be encoded like the title. I join title, separator and file name first and encode the finished string once, which covers characters such as an ampersand in either part and keeps a single encoding call. The parentheses sit in two constants next to the other static state. The code stays with raw collections, matching the raw Hashtable that render already takes. The class comment says each entry pairs a file name with the encoded title, which will no longer be the whole truth, so it has to describe the new labels, and the comment on render should mention them too.

A test should pin down the three-item example, including the unchanged Help label and the order of the names. Further cases worth having are titles that differ only in white space, a blank and a null title, the clash between a fallback file name and a real title, and an ampersand in a repeated title to show that the whole label is encoded exactly once. An empty array should still give empty names and labels, since both loops simply do not run.

@@ -1,8 +1,10 @@
 /*
  * Renders the page for reordering menu items: a form named ListMenuItem, posting to the SortItems
  * servlet, holds Save and Cancel submit buttons and a sorted list control named _MenuList built
- * from the menu items. Each list entry pairs an item's file name with its HTML-encoded title. The
- * page is rebuilt on every call and nothing is kept in the session.
+ * from the menu items. Each list entry pairs an item's file name with an HTML-encoded label. The
+ * label is the item's title; the file name follows it in parentheses when several items show the
+ * same title, and replaces it when the item has no title. The page is rebuilt on every call and
+ * nothing is kept in the session.
  */
 package com.lanvebex.vpm.userexit.servlet.HTMLStyle;
 
@@ -24,7 +26,10 @@
 import com.lanvebex.catweb.htmlRender.HtmlTitleContainer;
 import com.lanvebex.vpm.userexit.MenuItemWizard;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class HTMLStyleSortItems implements HTMLrenderHelper{
 
@@ -36,6 +41,12 @@
    * prefixes the form action.
    */
   private static String protocol = null;
+
+  /**
+   * Enclose the file name where it follows a title that several items show.
+   */
+  private static final String FILE_NAME_PREFIX = " (";
+  private static final String FILE_NAME_SUFFIX = ")";
 
   String str_SortItem = PELanguage.getWidgetsString("SortItems_Str");
   String str_Save = PELanguage.getWidgetsString("SaveSortItems_Str");
@@ -54,6 +65,9 @@
 
  
 	/**
+	  Lists the items found under "AllMenuItems" in their given order, with
+	  labels that tell items of the same title apart.
+
 	  Renders objects based on user interface specifre and returns update
 	  object changes  */  
 	  
@@ -99,9 +113,12 @@
 	String names [] = new String [allMenuItems.length];
 	String labels [] = new String [allMenuItems.length];
 	
+	// All titles must be known before the first label can be built
+	Set repeatedTitles = findRepeatedTitles(allMenuItems);
+
 	for (int i=0; i<allMenuItems.length; i++){
         names[i] = allMenuItems[i].getFileName();
-        labels[i] = HtmlUtilEncode.encodeAsHTML(allMenuItems[i].getTitle(), true);
+        labels[i] = buildLabel(allMenuItems[i], repeatedTitles);
         }
 	
 	CSSSortedList sortedList = new CSSSortedList(mainPage, formName, "_MenuList", str_SortItem, names, labels, "10");
@@ -121,4 +138,64 @@
   // The page markup is returned with an empty object store.
   return new ResultObject(targetobjectStore, mainPage.toString());
   }
+
+  /**
+   * Returns the shown titles that more than one item has, with their white space collapsed.
+   */
+  private static Set findRepeatedTitles(MenuItemWizard[] menuItems) {
+
+	Set seenTitles = new HashSet();
+	Set repeatedTitles = new HashSet();
+
+	for (int i=0; i<menuItems.length; i++){
+        String title = collapseSpaces(getShownTitle(menuItems[i]));
+        if (!seenTitles.add(title)) {
+          repeatedTitles.add(title);
+        }
+        }
+
+	return repeatedTitles;
+  }
+
+  /**
+   * Returns the HTML-encoded list label of an item. The file name is added only if the shown
+   * title is one of the repeated titles.
+   */
+  private static String buildLabel(MenuItemWizard menuItem, Set repeatedTitles) {
+
+	String label = getShownTitle(menuItem);
+	if (repeatedTitles.contains(collapseSpaces(label))) {
+	  label = label + FILE_NAME_PREFIX + menuItem.getFileName() + FILE_NAME_SUFFIX;
+	}
+	return HtmlUtilEncode.encodeAsHTML(label, true);
+  }
+
+  /**
+   * Returns the title of an item, or its file name if the title is missing or blank.
+   */
+  private static String getShownTitle(MenuItemWizard menuItem) {
+
+	String title = menuItem.getTitle();
+	if (title == null || collapseSpaces(title).length() == 0) {
+	  return menuItem.getFileName();
+	}
+	return title;
+  }
+
+  /**
+   * Drops white space at both ends and reduces each run inside to one space, as a browser does
+   * on display. Used to compare titles, never to change the text of a label.
+   */
+  private static String collapseSpaces(String text) {
+
+	StringBuffer collapsed = new StringBuffer();
+	StringTokenizer words = new StringTokenizer(text);
+	while (words.hasMoreTokens()) {
+	  if (collapsed.length() > 0) {
+	    collapsed.append(' ');
+	  }
+	  collapsed.append(words.nextToken());
+	}
+	return collapsed.toString();
+  }
 }
